The drawer navigation leaves the activity title and the home-screen flag out of step with what is on screen once the user presses back. After Home → Favourites → back, the home screen shows again, but the title still reads Favourites and the adapter still reports that home is not shown. On top of that, choosing the screen that is already showing stacks another identical entry, so back has to be pressed once for every repeated tap. After back navigation, the title and home flag should match the screen on top. Re-choosing the current screen should not grow the back stack.

Each fragment helper in the adapter, from goHome to goContactUs, does the same four things. It begins a transaction that replaces main_container with a new fragment, adds that transaction to the back stack under a fixed name ("home", "login", "favourites", "language", "terms", "contact"), sets the activity title from a string resource, and calls setHomeScreen with true for home and false for the rest. The title and the flag are set only at that moment. Nothing in the adapter reacts when the back stack shrinks.

That causes the first problem. Say the user goes Home, then Favourites. The back stack holds two entries, "home" and "favourites". The title is the TITLES_FAVOURITES string and isHomeScreen is false. When the user presses back, the fragment manager pops "favourites" and MainHomeFragment is visible again. The title still shows TITLES_FAVOURITES and isHomeScreen still returns false. NavigationDrawerManager asks the adapter isHomeScreen() to decide what to do, so it gets a wrong answer for as long as the user stays there.

The second problem comes from the helpers never looking at the stack before they push. If the user taps Home while home is already showing, goHome makes a fresh MainHomeFragment and adds another "home" entry. The stack becomes "home", "home". Every repeated tap costs the user one more back press that visibly does nothing.

The fix has two halves, and both rest on the back stack names that are already in use. First, the adapter registers a FragmentManager.OnBackStackChangedListener in its constructor. Whenever the stack changes, the listener reads the name of the top entry, maps it to its title resource, and sets the title and home flag from that name. Second, all six fragment helpers go through one private method. It compares the requested name with the current top entry, commits a transaction only when they differ, and always applies the title and flag.

I considered restoring the state inside each helper, or in the activity's back handling. The names that each helper passes to addToBackStack already identify the screen exactly, and the fragment manager already tells listeners when the stack changes. Reading the state back from the stack covers every way the stack can shrink: the back button or popBackStack calls made elsewhere. Patching one particular back path would miss the others. It also means the name-to-title mapping lives in exactly one place. Today the pairing of name and title is only implied by the six near-identical helpers sitting next to each other.

The names become private constants, and their string values stay exactly as they are. The fragment manager saves back stack entry names with the activity's state, so changing them would break the lookup after a restore. They also keep their current meaning for any other code that may look at the stack. A small lookup turns a name into a title resource id and returns 0 for any name it does not know. Generated resource ids are never 0, so 0 safely means "not one of ours". If some other part of the program pushes entries under its own names, the listener leaves the title and flag alone rather than guessing.

The home flag is set to true exactly when the name is "home", and false for every other known name. This matches the existing rule that goHome sets it and every other fragment helper clears it. The comment on isHomeScreen states that rule, so I update it to say the flag is also refreshed from the top entry. The class header comment says every fragment helper adds its transaction to the back stack. After this change that is true only when the screen is not already on top, so the header needs mending as well. goShareApp and goLogout do not touch fragments and stay as they are, and so do their comments.

An empty back stack needs care. When the last entry is popped, main_container shows whatever the activity placed there before any drawer navigation. This adapter does not know what that is. NavigationDrawerManager calls setHomeScreen(true) itself, probably around that initial content, but that is an inference. So on an empty stack the listener changes nothing, and the title and flag stay wherever they were last set. That is no worse than today and avoids inventing a state for content the adapter did not create.

The listener also fires after the adapter's own commits, because commit runs asynchronously and the stack changes a little later. When that happens, the top entry is the name that was just pushed. The listener then sets the same title and flag the helper already set, so the two paths agree and the title does not flicker. Because the commit is asynchronous, two very quick taps on the same item could both see the old top entry and both push. That is a narrow race, and the behaviour in that case is no worse than today's unconditional push.

Skipping the transaction when the screen is already on top does change behaviour in one way. Re-choosing the current screen no longer builds a fresh fragment in its place, so home is not reloaded by tapping Home again. I think that is the desired result, because the duplicate entry was the visible cost. The helper still applies the title and flag, so a caller that relies on goHome marking home as shown still gets that. The subclasses' selectHome and selectMemberLogin paths keep working unchanged: they call the same protected helpers with the same signatures.

Guest and member adapters both extend this class, so each instance registers its own listener. If the drawer manager swaps one adapter for the other, probably after login or logout, the older one stays registered. Both map the same top entry to the same title, so the extra call only sets an identical title again. The stale instance's own flag is probably no longer consulted, since the manager holds a single adapter field. I leave removal of the listener out of this change. It would need a call from the manager that does not exist yet.

The new code needs android.app.FragmentManager for the listener type and for the stack queries. It also needs android.app.Fragment as the parameter type of the shared helper. The fragments already go through getFragmentManager().replace, so they are almost certainly platform fragments. The listener is written as an anonymous class, like the rest of the file's pre-lambda style.

Concrete values: Home, Favourites, back. Today the stack ends as "home", the title is TITLES_FAVOURITES, and isHomeScreen() is false. After the change the listener sees "home" on top, sets the title to MENU_HOME_CELL and makes isHomeScreen() true. Second case: Home chosen three times in a row. Today the stack is "home", "home", "home" and two back presses change nothing visible. After the change the stack holds one "home", and the later taps only reapply the title and flag.

A test should pin down four behaviours. Popping to a known entry restores its title and the home flag. Popping to an unknown name or to an empty stack leaves both unchanged. Choosing the current screen again keeps getBackStackEntryCount the same. Choosing a different screen still adds exactly one entry under the same name as before. It should also check that the saved names are still "home" and "contact", so state saved before the change still maps to the right titles.

@@ -1,13 +1,17 @@
 /*
  * Base list adapter for the navigation drawer: subclasses supply titles, rows and the mapping from
  * a checked position to a screen, and call the helpers here to navigate. Each fragment helper
- * replaces the content of main_container, adds the transaction to the back stack under its own
- * name, sets the activity title and records whether the home screen is shown. goShareApp opens a
+ * replaces the content of main_container and adds the transaction to the back stack under its own
+ * name, unless that name is already on top of the stack; either way it sets the activity title and
+ * records whether the home screen is shown. When the back stack changes, for example when the
+ * user goes back, the title and home flag are set again from the entry now on top. goShareApp opens a
  * send chooser and goLogout hands off to MainActivity without changing fragments. mCheckedPos is
  * shared with subclasses, which read it when building rows and set it when an item is chosen.
  */
 package com.dorvelor.plus.drawer;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -40,9 +44,21 @@
      */
     protected int mCheckedPos = -1;
     /**
-     * Set true only by goHome; every other fragment helper here clears it.
+     * Set true by goHome and cleared by every other fragment helper here; also set again from the
+     * top back stack entry whenever the back stack changes.
      */
     private boolean isHomeScreen = false;
+
+    /**
+     * Back stack names of the fragment screens. The fragment manager saves them with the activity
+     * state, and the titles are looked up from them when the user goes back.
+     */
+    private static final String STACK_HOME = "home";
+    private static final String STACK_LOGIN = "login";
+    private static final String STACK_FAVOURITES = "favourites";
+    private static final String STACK_LANGUAGE = "language";
+    private static final String STACK_TERMS = "terms";
+    private static final String STACK_CONTACT = "contact";
 
     /**
      * Constructor to set MainActivity.
@@ -51,6 +67,13 @@
      */
     public DrawerNavigationAdapter(MainActivity mainActivity) {
         this.mMainActivity = mainActivity;
+        mMainActivity.getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithBackStack();
+                    }
+                });
     }
 
     public boolean isHomeScreen() {
@@ -67,19 +90,11 @@
      * changes the title and marks the home screen as shown.
      */
     protected void goHome() {
-        mMainActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new MainHomeFragment())
-                .addToBackStack("home").commit();
-        mMainActivity.setTitle(mMainActivity.getResources().getString(R.string.MENU_HOME_CELL));
-        setHomeScreen(true);
+        showScreen(new MainHomeFragment(), STACK_HOME);
     }
 
     protected void goMemberLogin() {
-        mMainActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new LoginJoinFragment())
-                .addToBackStack("login").commit();
-        mMainActivity.setTitle(mMainActivity.getResources().getString(R.string.MENU_MEMBER_LOGIN));
-        setHomeScreen(false);
+        showScreen(new LoginJoinFragment(), STACK_LOGIN);
     }
 
     protected void goLogout() {
@@ -88,19 +103,11 @@
     }
 
     protected void goFavourites() {
-        mMainActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new FavouritesFragment())
-                .addToBackStack("favourites").commit();
-        mMainActivity.setTitle(mMainActivity.getResources().getString(R.string.TITLES_FAVOURITES));
-        setHomeScreen(false);
+        showScreen(new FavouritesFragment(), STACK_FAVOURITES);
     }
 
     protected void goLanguage() {
-        mMainActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new LanguageFragment())
-                .addToBackStack("language").commit();
-        mMainActivity.setTitle(mMainActivity.getResources().getString(R.string.TITLES_SET_LANGUAGE));
-        setHomeScreen(false);
+        showScreen(new LanguageFragment(), STACK_LANGUAGE);
     }
 
     protected void goShareApp() {
@@ -120,20 +127,75 @@
     }
 
     protected void goTermsOfUse() {
-        mMainActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new TermsOfUseFragment())
-                .addToBackStack("terms").commit();
-        mMainActivity.setTitle(mMainActivity.getResources().getString(R.string.MENU_TERMS_OF_USE_CELL));
-        setHomeScreen(false);
+        showScreen(new TermsOfUseFragment(), STACK_TERMS);
     }
 
     protected void goContactUs() {
-        mMainActivity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new ContactUsFragment())
-                .addToBackStack("contact").commit();
-        mMainActivity.setTitle(mMainActivity.getResources().getString(R.string.MENU_CONTACT_US_CELL));
-        setHomeScreen(false);
-    }
+        showScreen(new ContactUsFragment(), STACK_CONTACT);
+    }
+    /**
+     * Shows the fragment in main_container under the given back stack name, then sets the title
+     * and home flag for that name. If the name is already on top of the back stack no transaction
+     * is made, so choosing the current screen again does not stack a duplicate entry.
+     */
+    private void showScreen(Fragment fragment, String stackName) {
+        FragmentManager fragmentManager = mMainActivity.getFragmentManager();
+        if (!stackName.equals(topStackName(fragmentManager))) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_container, fragment)
+                    .addToBackStack(stackName).commit();
+        }
+        applyScreenState(stackName);
+    }
+
+    /**
+     * Called whenever the back stack changes. An empty stack shows content this adapter did not
+     * place, so the title and home flag are left as they are.
+     */
+    private void syncWithBackStack() {
+        String top = topStackName(mMainActivity.getFragmentManager());
+        if (top != null) {
+            applyScreenState(top);
+        }
+    }
+
+    private static String topStackName(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Sets the title and home flag for a screen; names this adapter does not use change nothing.
+     */
+    private void applyScreenState(String stackName) {
+        int titleRes = titleForStackName(stackName);
+        if (titleRes == 0) {
+            return;
+        }
+        mMainActivity.setTitle(mMainActivity.getResources().getString(titleRes));
+        setHomeScreen(STACK_HOME.equals(stackName));
+    }
+
+    private static int titleForStackName(String stackName) {
+        if (STACK_HOME.equals(stackName)) {
+            return R.string.MENU_HOME_CELL;
+        } else if (STACK_LOGIN.equals(stackName)) {
+            return R.string.MENU_MEMBER_LOGIN;
+        } else if (STACK_FAVOURITES.equals(stackName)) {
+            return R.string.TITLES_FAVOURITES;
+        } else if (STACK_LANGUAGE.equals(stackName)) {
+            return R.string.TITLES_SET_LANGUAGE;
+        } else if (STACK_TERMS.equals(stackName)) {
+            return R.string.MENU_TERMS_OF_USE_CELL;
+        } else if (STACK_CONTACT.equals(stackName)) {
+            return R.string.MENU_CONTACT_US_CELL;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // These defaults return 0 or null; both subclasses here override getCount, getItem,
